Some parameters reach the returned map in a state that cannot be sent. A subclass that appends a null value, or an entry with no name, has it passed on with the request, while a null on a signed key is quietly left out. If a subclass clears the time, the sign is computed from the word "null" and the request carries no time. Entries without a name or with a null value should never be in the built map, and the time should always be there and match the sign. Empty string values must still be sent.

The signing loop already has an opinion about missing values: when map.get(key) gives null, it removes the key and signs an empty value in its place. That opinion only applies to the names in keys, though. Anything else that arrives with a null value is never looked at, so the treatment of a missing parameter depends on whether it happens to be signed, which is not something the author of a subclass would expect.

There are two ways for such an entry to get in. The channel is put into the map straight from getChannel, with no check, right before the hook runs. The hook itself, appendParam, receives the live map and may put whatever it likes, and a subclass that copies an optional field into the map will put a null whenever that field is unset. The client hands the result of build directly to requestRaw, so nothing at that call sorts the entries out. What the network layer does with a null is something I still have to check; probably it either fails while encoding the body or sends the literal word, and neither is useful.

The time is a sharper case of the same problem. The sign line concatenates the first hash with map.get(TIME), and the comment above it asserts that time is present because build sets it. That holds only as long as the hook leaves it alone. If a subclass removes it or sets it to null, Java concatenation turns the null into the four letters "null", so the sign is made from a word that corresponds to nothing in the request.

Take a hook that puts gift_id with a null value, a name outside keys. Today the loop never asks for it and the returned map contains gift_id mapped to null. With the new code the entry is gone before signing starts, and the map looks as if the hook had not mentioned gift_id at all. If the same hook puts gift_id as "", the entry stays exactly as it is now, because an empty string is a legitimate thing to send and a server may tell it apart from an absent field.

Now take a hook that sets the time to null when the value written earlier is 20240105101500. Today the outer hash is taken over the first digest followed by "null". With the new code the original value is put back, so the outer hash covers the digest followed by 20240105101500 and the same value is in the map. A hook that replaces the time with another non-null string keeps its replacement, since I only restore when the key is absent.

I want the cleanup in one place, directly after appendParam, and not inside the signing loop. Widening the loop would mix two jobs, because it walks a fixed list of names to produce the string, whereas the cleanup has to walk whatever the map contains. Checking each put would not work either: the puts in subclasses are spread over many request classes, and every new one would have to remember the rule. One pass after the hook covers the common fields and the appended ones together.

The order of the steps around the hook matters. I read the time before calling appendParam, then drop the unusable entries, and only then ask whether the time key is still there. Asking before the cleanup would miss the null case, because a key mapped to null still counts as contained. Signing remains the last step, so it sees the restored time and never sees an entry that is about to disappear.

Removing entries while walking a map calls for an explicit iterator, which is why Iterator has to be imported. Calling remove on the map inside a for-each loop would disturb the iteration. For the name I use the TextUtils.isEmpty check, so a null name and an empty one are treated alike: a parameter without a name means nothing to the receiver. The value is compared with null only, for the reason given above.

Once the cleanup runs first, the removal in the signing loop has nothing left to do, so it can go. The empty value for an absent key has to stay, and so the string that is signed for a null on one of those keys other than the time is the same as before. The comment there and the one above the sign line need to state the new reason, and the hook's own description should tell subclass authors what happens to nulls, to empty strings and to the time.

A test should use a small subclass and pin down five things: a null value and an empty name are absent from the built map, an empty value is present, a cleared time comes back non-null, a replaced time is kept, and a null on a signed key yields the same sign as leaving that key out. For the last one the time has to be fixed by the hook, otherwise two builds could differ for an unrelated reason.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,10 +143,9 @@
 
         for (String key : keys) {
             String value = map.get(key);
-            // A null value removes the key, so it is not sent, but its pair still enters the
-            // signed string with an empty value.
+            // build has already dropped entries with a null value, so null here means the key is
+            // absent and not sent. Its pair still enters the signed string with an empty value.
             if (null == value) {
-                map.remove(key);
                 value = "";
             }
 
@@ -158,7 +158,8 @@
             sb.append(key).append("=").append(value);
         }
         // The sign is the MD5 of the joined string, concatenated with the time value and hashed
-        // again; time is present because build sets it before calling this.
+        // again; time is present because build sets it, and puts it back if appendParam has
+        // cleared it, before calling this.
         map.put(SIGN, md5(md5(sb.toString()) + map.get(TIME)));
         // The secret is removed only after hashing, so it feeds the sign but is not in the
         // returned map.
@@ -193,6 +194,23 @@
             hexString.append(Integer.toHexString(unsigned));
         }
         return hexString.toString();
+    }
+
+    /**
+     * Removes the entries that cannot be sent as a parameter: those whose name is null or empty,
+     * and those whose value is null. An entry with an empty value stays, because a request may
+     * send an empty string on purpose.
+     */
+    private static void dropUnsendableParams(Map<String, String> map) {
+        Iterator<Map.Entry<String, String>> entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            boolean nameless = TextUtils.isEmpty(entry.getKey());
+            if (nameless || null == entry.getValue()) {
+                // Removing through the iterator keeps the walk over the map valid.
+                entries.remove();
+            }
+        }
     }
 
     public Request() {
@@ -233,7 +251,15 @@
             params.put(DEVICE_ID, Uri.encode(deviceToken));
         }
         params.put(CHANNEL, AppContextHolder.ActivityStack.getChannel());
+        // The sign needs a time, so the value is remembered in case the hook clears it.
+        String time = params.get(TIME);
         appendParam(params);
+        // The check for time comes after the cleanup, because a key mapped to null still counts
+        // as contained.
+        dropUnsendableParams(params);
+        if (!params.containsKey(TIME)) {
+            params.put(TIME, time);
+        }
         filterParamMd5(params);
         return params;
     }
@@ -241,6 +267,11 @@
     /**
      * Hook for subclasses to put request-specific parameters into the map. It runs after the
      * common fields are set and before signing.
+     *
+     * An entry with a null value, or with a null or empty name, is dropped afterwards and not
+     * sent, while an empty value is sent as it is. A common field can be overwritten, or left out
+     * by setting it to null, except for time: when it is cleared here, the value set by build is
+     * used again.
      */
     public abstract void appendParam(Map<String, String> map);
 
